Every scroll list built from the EDI message search view is capped at the one shared search limit, and there is no way for a caller to ask for anything else. A lookup dialog that should stop after a handful of matches, or a screen that can honestly show more than the shared limit, has to live with the global value. I want the scroll list to accept a per-call row limit, for every combination of ordering and filter already offered. Calls that pass no limit must behave exactly as they do today. A limit that makes no sense should be refused before any query runs.

Today every getScrollList overload funnels into the form taking a String array of order fields and a Filter. That method builds a DBV_search_edimsgEx from ordering and filter and calls setRowCount with SpringHelper.DB_SERACH_LIMIT. It runs selByEx and then compares the result size with the same constant. If the two are equal it throws the ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it turns each row into a ScrollListData. The limit is written in two places inside that one method and never comes from the caller, so no caller can choose it.

The natural fix is to make the limit a parameter of the method that does the work. The existing (String[], Filter) form keeps its @Override and its signature, but its body becomes a single delegation to a new (String[], Filter, int) form. That delegation passes SpringHelper.DB_SERACH_LIMIT. Everything that reaches the old entry point, including the zero-, one- and two-argument overloads, goes through this delegation. Those callers get the same query row count and the same equality check they get now, so default behaviour does not move.

I considered letting the example carry the limit and having callers call setRowCount themselves. That does not work here because the example is built inside the method and never leaves it. I also considered a mutable field on the DAO holding the limit. The bean is a shared repository, so one caller's setting would leak into every other caller. A method parameter is the only option that stays local to the call.

The inner method keeps the current "equal to the limit means too many" rule and applies it to the passed value: setRowCount(maxRows), then result.size() == maxRows. I keep that rule instead of fetching maxRows + 1 and rejecting only above maxRows, because changing it would change what default callers see. Today, with a limit of 100, a query that returns 100 rows throws and one that returns 99 is listed. That must stay true when the default is routed through the new method. So a caller asking for 20 gets at most 19 listed rows, and a query that fills all 20 fetched rows is treated as too many matches. I say this in the Javadoc of the new form so nobody expects 20 visible rows.

This rule also explains the guard. With maxRows of 0, the present comparison would throw the limit-exceeded exception even for an empty result, because 0 == 0. That is plainly wrong. It is also unclear what setRowCount(0) means to the underlying statement; probably "no rows" or "no limit", depending on the mapper. A negative value is worse still. So the new form refuses anything below 1 with an IllegalArgumentException whose message names the value it got. The check runs before the EFCScrollList is created and before selByEx, so no query runs for a bad limit.

A limit of 1 is allowed. It can only tell an empty result (an empty list comes back) from a non-empty one (the exception is thrown). That is a legitimate if odd use, and refusing it would be arbitrary.

I do not clamp the value to the shared limit. Part of the point is that a specific screen may know it can show more than the global default. The default path still uses the shared value, so the safety net stays in place for everyone who does not opt out.

For the public surface I mirror the existing overload family. There are limit-taking forms for no arguments, Filter, single order field, single order field with Filter, order field array, and order field array with Filter. The single-order-field form with Filter and a limit repeats the wrapping of the existing two-argument form. A non-null field becomes a one-element array, and a null field passes a null array rather than an array holding null. It then calls the array form with the limit. I leave the existing (String, Filter) body untouched. Its call to the (String[], Filter) form now ends in the same place anyway, and rewriting it would gain nothing.

Overload resolution needs care. The no-limit forms cast null to String and Filter so the right two-argument overload is picked. The new no-filter forms do the same, with calls like getScrollList((String)null,(Filter)null,maxRows). That cast keeps the call from being ambiguous between the (String, Filter, int) and (String[], Filter, int) forms. Existing calls such as getScrollList(orderfield,null) stay unambiguous because an int parameter can never accept null. The new getScrollList(int) sits beside getScrollList(Filter), getScrollList(String) and getScrollList(String[]). A bare getScrollList(null) was already ambiguous among the reference-typed forms, so nothing that compiles today stops compiling.

The new methods are public on the implementation but carry no @Override. IDaoV_search_edimsg does not declare them, and this change touches only this class. Callers that hold the bean through the interface will probably need the interface extended before they can use the limit. Until then, only code holding the implementation type can reach the new forms. I use a plain int for the limit. The existing code passes SpringHelper.DB_SERACH_LIMIT straight to setRowCount and compares it with List.size(), so the constant is probably an int and flows into the new parameter without conversion.

Comments have to follow. The header says every overload ends in the (String[], Filter) form and that the example is capped at the shared search limit. Both statements become false, so the header now names the three-argument form and the given row limit, with the shared limit as the fallback. The comment above setRowCount and the one above the size check are reworded to speak of the requested limit. The worked example of 100 and 99 stays, because it still describes the default.

Two concrete cases. A call to getScrollList(f, 20) whose filter matches 35 rows asks selByEx for 20 rows, gets 20 back, and throws the limit-exceeded ApplicationException. The same call on a filter matching 12 rows returns a list of 12 ScrollListData entries. Before this change, both calls were only possible without the 20, and both would have been judged against the shared limit. A call to getScrollList(f, 0) now fails immediately with IllegalArgumentException, and selByEx is never called.

A test should pin down four things. First, the no-limit overloads still set the example's row count to SpringHelper.DB_SERACH_LIMIT, for example by capturing the DBV_search_edimsgEx handed to a mocked SqlSession. Second, a limit-taking overload sets exactly the passed value. Third, a result whose size equals the passed limit throws while one row fewer is listed. Fourth, limits of 0 and -5 throw IllegalArgumentException without touching the SqlSession. A further check that getScrollList(null-order, f, n) and getScrollList(f, n) produce the same example would guard the null-field wrapping.

@@ -2,8 +2,9 @@
  * Reads rows of v_search_edimsg in two styles. Named MyBatis statements on the field-injected
  * SqlSession serve selByEx, countByEx and selByExSkOnly. The constructor-supplied Dynamic SQL
  * mapper serves both selBy forms and countBy. Every getScrollList overload ends in the (String[],
- * Filter) form: it builds an example from ordering and filter, caps it at the shared search limit,
- * runs selByEx and turns each row into a ScrollListData of string cells keyed by column. The
+ * Filter, int) form: it builds an example from ordering and filter, caps it at the given row limit
+ * (the shared search limit for overloads without one), runs selByEx and turns each row into a
+ * ScrollListData of string cells keyed by column. The
  * mapper exists from construction, but sqlSession is set only by field injection afterwards, so
  * the named-statement methods work only on a container-managed instance.
  */
@@ -158,6 +159,21 @@
 	public ScrollList getScrollList(Filter f) {
 		return(getScrollList((String)null,f));
 	}
+
+	/**
+	 * Lists every row without ordering or filter, under the caller's row limit instead of the
+	 * shared search limit.
+	 */
+	public ScrollList getScrollList(int maxRows) {
+		return(getScrollList((String)null,(Filter)null,maxRows));
+	}
+
+	/**
+	 * Lists the filtered rows without ordering, under the caller's row limit.
+	 */
+	public ScrollList getScrollList(Filter f, int maxRows) {
+		return(getScrollList((String)null,f,maxRows));
+	}
 	
 	
 	@Override
@@ -182,6 +198,28 @@
 		return(ret);
 	}
 
+	/**
+	 * Orders by a single field under the caller's row limit.
+	 */
+	public ScrollList getScrollList(String orderfield, int maxRows) {
+		return(getScrollList(orderfield,(Filter)null,maxRows));
+	}
+
+	/**
+	 * Wraps a single order field like the two-argument form does, so a null field passes a null
+	 * array on, and applies the caller's row limit.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		ScrollList ret = null;
+		if (orderfield!=null) {
+			String orderfields[] = { orderfield };
+			ret = getScrollList(orderfields,f,maxRows);
+		} else {
+			ret = getScrollList((String[])null,f,maxRows);
+		}
+		return(ret);
+	}
+
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
@@ -191,24 +229,44 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return(getScrollList(orderfields,f,SpringHelper.DB_SERACH_LIMIT));
+	}
+
+	/**
+	 * Orders by the given fields under the caller's row limit.
+	 */
+	public ScrollList getScrollList(String[] orderfields, int maxRows) {
+		return(getScrollList(orderfields,(Filter)null,maxRows));
+	}
+
+	/**
+	 * Builds the list under the given row limit: the query fetches at most maxRows rows, and a
+	 * result that fills the limit is rejected as too many matches, so at most maxRows - 1 rows are
+	 * listed. A limit below 1 is refused before any query runs.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw(new IllegalArgumentException("maxRows must be at least 1, was " + maxRows));
+		}
+		
 		// The column and key enums fix the list's structure before any row is added.
 		EFCScrollList list = 
 				new EFCScrollList(		
 						DBV_search_edimsg.Columns.values(),
 						DBV_search_edimsg.Keys.values());
 		
-		// Ordering and filter go into the example, and the row count is set to the shared search
-		// limit before the query runs.
+		// Ordering and filter go into the example, and the row count is set to the requested
+		// limit (the shared search limit unless the caller passed its own) before the query runs.
 		DBV_search_edimsgEx ex = new DBV_search_edimsgEx(orderfields,f);
 		
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(maxRows);
 		
 		List<DBV_search_edimsg> result = selByEx(ex);
 
-		// A result whose size equals the limit is rejected with the limit-exceeded exception
-		// instead of being shown; with a limit of 100, a query returning 100 rows throws and one
-		// returning 99 is listed.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// A result whose size equals the requested limit is rejected with the limit-exceeded
+		// exception instead of being shown; with a limit of 100, a query returning 100 rows throws
+		// and one returning 99 is listed.
+		if (result.size() == maxRows) {
 			// => too many matches!
 			throw(new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false));
 		}
